The sheet wires its two buttons in two different places and two different styles. Apply is hooked up with an inline anonymous listener while views are being looked up, and cancel uses a named handler in a separate listener setup. All click wiring should live together in one consistent form, so the two actions are easy to compare and extend. What gets reported to the listener must not change.

Today `initViews` does two jobs. It looks up the title, cancel label and recycler view, and it also builds an anonymous `View.OnClickListener` for the apply button that calls `clickListener.onSelect(-2,"setCoupon")`. The cancel label is handled differently: `setListeners` attaches `this::onRemoveCouponClicked`, and that method reports `-3` with "RemoveCoupon" and then dismisses. So click handling is split between two methods and two idioms. A reader has to look in both places to see everything the sheet can report.

I will move the apply wiring into `setListeners`, next to the cancel wiring. Apply gets its own private handler, `onApplyCouponClicked`, which mirrors `onRemoveCouponClicked`. `initViews` then only finds views and sets the title text. I could instead have pulled the cancel wiring up into `initViews` as another anonymous class. That would keep the mixing of view lookup and behaviour, and it would make the longer anonymous-class form the norm. The method-reference pattern is already used here for cancel, so it is the one to keep.

The apply button is only needed for wiring, so I look it up locally inside `setListeners` rather than turning it into a field. That keeps `Button` in use, and no import changes are needed. The comment saying apply only reports the action and leaves the sheet open moves onto the new handler, where it stays true. `setListeners` still runs right after `initViews` in `onCreate`, so both buttons are wired at the same point in the lifecycle as before. The apply listener is still attached before the cancel one. `setCouponItems` and the adapter are untouched.

Behaviour for the listener stays identical. The `BasketFragment` passes itself as the `SelectionListener`, and it should notice nothing. Tapping apply gives `onSelect(-2, "setCoupon")` and the sheet stays showing, before and after. Tapping cancel gives `onSelect(-3, "RemoveCoupon")` followed by `dismiss()`, also unchanged. A test should show the dialog, click `btnCouponApply` and `tvCancel`, and assert exactly these codes and tags. It should also check that the dialog is still showing only after the apply click.

@@ -47,18 +47,8 @@
         recyclerView = findViewById(R.id.rvCouponBottomList);
         TextView textViewTitle = findViewById(R.id.tvBottomSheetTitle);
         cancelView=findViewById(R.id.tvCancel);
-        Button applyButton=findViewById(R.id.btnCouponApply);
 
         textViewTitle.setText(title);
-
-        // Apply only reports the action; the sheet stays open until the caller dismisses it.
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSelect(-2,"setCoupon");
-            }
-        });
-
     }
 
     private void onRemoveCouponClicked(View view) {
@@ -98,8 +88,15 @@
         recyclerView.setAdapter(couponAdapter);
     }
     private void setListeners() {
+        Button applyButton=findViewById(R.id.btnCouponApply);
+        applyButton.setOnClickListener(this::onApplyCouponClicked);
         // The cancel label reports removal of the coupon rather than only closing the sheet.
         cancelView.setOnClickListener(this::onRemoveCouponClicked);
     }
 
+    // Apply only reports the action; the sheet stays open until the caller dismisses it.
+    private void onApplyCouponClicked(View view) {
+        clickListener.onSelect(-2,"setCoupon");
+    }
+
 }
